A group member's index letter is handed to callers exactly as the server sent it. A lower-case or padded letter therefore counts as different from its capital, and a member sent without a letter has no index at all, which makes an alphabetical member list unreliable. Reading a member's letter should always give one capital from A to Z, or "#" when nothing fits. If the server sent no letter or a blank one, the start of the member's user name should decide. Reply fields and serialized data must stay as they are.

The getter for the index letter returns the stored field and does nothing else, and the setter stores whatever it is given. The class comment calls letter the index letter of the member's name, so a reader expects a value that can be used directly as a section heading. Nothing in the accessor makes that true. It is simply the server's text, including its case, its spacing, or its absence.

That matters because an index only works when equal letters are equal strings. LetterIndexAdapter holds a list of these member beans, and it probably compares or looks up their letters to place headings. I still have to check how it does that. With raw values, "b" and "B" are two different keys for what a person sees as one section, and a null letter is either an empty heading or a failure, depending on how the caller compares it.

Two inputs show the difference. If the stored letter is "b", the getter returns "b" today; afterwards it returns "B". If the letter is null and the user name is "anna", the getter returns null today; afterwards it sees that the letter is missing, takes the first character of the name and returns "A". A letter that is already a plain capital, such as "M", comes back as "M" both before and after.

I want the cleaning in the getter and not in setLetter. A JSON library may well fill private fields directly, in which case a rule in the setter would never run for real replies. The fallback also depends on userName, and a setter could run before the name is known. Working from the fields at read time avoids both problems. It also leaves the stored letter untouched, so what the server sent is still what the object holds. Putting the rule in an adapter would be the other option, but then each reader of the bean would need its own copy.

The rule for the first character is deliberately narrow. After trimming, a to z is shifted to the matching capital, A to Z is kept, and everything else goes to "#". I compare against the ASCII range explicitly because general upper-casing maps a few characters outside it, such as the dotless i, onto ordinary capitals. A digit, an accented letter or a Chinese character therefore lands under "#". If a value has several characters, only the first one counts, so "Zh" becomes "Z".

The fallback applies only when the letter is null or blank. If the server sends "#" or some other symbol, that is an answer, and I do not second-guess it from the name: "#" stays "#", even for a member called "anna". A name in Chinese characters with no letter ends up under "#", since finding its romanised initial would need a pronunciation table that does not belong in a bean. I use userName and not userNickName because the class comment ties the letter to the member's name. If the name is missing too, the result is still "#".

The bean is Serializable, so I keep the instance fields exactly as they are. The new constant and helper are private and static; they are not part of the serialized data, and they do not enter the default version computation either. Callers will notice that the getter no longer returns null or a lower-case letter, and that a symbol other than "#" now reads as "#". Any index bar that lists its headings should have a "#" entry, which probably deserves a look. The class comment and the field comment need to separate the raw value from the one the getter gives.

A test should pin "b" to "B", " c " to "C", "M" to "M" and "7" to "#". It should also cover a null letter and a blank letter with the name "anna", both giving "A", and a null letter with a null name giving "#". One more case is worth having: the letter "#" with the name "anna" must stay "#", because that is what separates a missing letter from a deliberate one.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The members of a class group. letter is the index letter of the member's name (from the server), isSelect the local pick state.
+ * The members of a class group. letter is the index letter of the member's name (from the server,
+ * tidied by its getter), isSelect the local pick state.
  */
 public class GroupPeopleBean implements Serializable {
     private int code;
@@ -46,10 +47,19 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * The index for members that do not file under any letter from A to Z.
+         */
+        private static final String OTHER_LETTER = "#";
+
         private String userID;
         private String userName;
         private String userNickName;
         private String portraitUri;
+        /**
+         * The index letter as the server sent it: it may be lower case, blank or null. Read it
+         * through getLetter(), which settles those cases.
+         */
         private String letter;
         /**
          * The two teacher roles are separate flags, so one member can carry both or neither.
@@ -107,8 +117,32 @@
             this.portraitUri = portraitUri;
         }
 
+        /**
+         * The index to file this member under: one capital from A to Z, or "#". Never null. When
+         * the server sent no letter, the start of the user name decides.
+         */
         public String getLetter() {
-            return letter;
+            boolean missing = letter == null || letter.trim().isEmpty();
+            return toIndexLetter(missing ? userName : letter);
+        }
+
+        /**
+         * Only the first character counts. The range is checked by hand because toUpperCase also
+         * turns some characters outside a to z into plain capitals.
+         */
+        private static String toIndexLetter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
         }
 
         public void setLetter(String letter) {
